Imperial lengths only come out as decimal feet, so a short height such as 1.25 m reads as 4.1, which nobody uses for a height. Offer a metric length as whole feet plus inches text, without disturbing how later conversions on the same converter are formatted.

Going from meters to feet today means multiplying by 3.280840 and passing the product to decimalFormat, so the caller always gets one decimal number of feet. With one fraction digit, "1.25" becomes 4.10105 and prints as 4.1. That is fine for an elevation gain of several hundred feet, but for small heights the fraction has to be turned into inches in the reader's head. A caller cannot sensibly rebuild the inches from the formatted text either, because its precision is already gone.

I want a separate public method, toFeetAndInches, that takes the metric string as toImperialRounded does. Changing toImperial is not an option: its text is a plain formatted number and callers probably parse or cast it. I also don't want to route the new text through decimalFormat or imperialValue. The rounded variants leave their digit settings behind on the format, and a two-part text stored in imperialValue could break whatever reads that string as a number. The new method therefore only returns its result, and the header comment has to say so, since it describes the shared state that the other conversions touch.

The trap is where to round. If I split off whole feet first and round the remainder, "1.82" gives 5.9711288 feet, so 5 feet and about 11.65 inches, which rounds to an impossible 12 inches. Rounding the total first gives 72 inches, and dividing by 12 yields "6 Ft 0 in". "1.25" is 49.2126 inches, rounds to 49 and gives "4 Ft 1 in". I keep the same factor and HALF_UP so the result agrees with the decimal conversions.

Negative lengths need care too, since dividing a negative total would put a minus on both parts, or lose it from the feet when they are zero. I divide the absolute total and put one sign in front, so "-0.1" gives "-0 Ft 4 in", while a value that rounds to zero inches carries no sign. A test should pin down "1.25", the carry at "1.82", a negative value, and that a toImperial call gives the same text before and after the new method is used.

@@ -4,7 +4,8 @@
  * conversions format with decimalFormat as it currently stands, so their fraction digits come from
  * the constructor's format or from the last rounded call. The rounded variants round half up first
  * and then set decimalFormat to exactly scale digits, a change that persists for later calls on
- * this object.
+ * this object. toFeetAndInches is the exception: it only returns its text and leaves both strings
+ * and decimalFormat alone.
  */
 package app.units;
 
@@ -25,6 +26,20 @@
         BigDecimal imperialValue = metricBigDecimal.multiply(new BigDecimal("3.280840"));
         this.imperialValue =  decimalFormat.format(imperialValue);
         return this.imperialValue ;
+    }
+    /**
+     * Formats a length in meters as whole feet and inches, e.g. "1.25" becomes "4 Ft 1 in".
+     * A negative length gets a single leading minus sign.
+     */
+    public String toFeetAndInches(String metricvalue) {
+        BigDecimal inchesPerFoot = new BigDecimal("12");
+        BigDecimal feet = new BigDecimal(metricvalue).multiply(new BigDecimal("3.280840"));
+        // Round the total before splitting it, so that 5 ft 11.65 in becomes 6 ft 0 in, not 5 ft 12 in.
+        BigDecimal totalInches = feet.multiply(inchesPerFoot).setScale(0, RoundingMode.HALF_UP);
+        BigDecimal[] parts = totalInches.abs().divideAndRemainder(inchesPerFoot);
+        String sign = totalInches.signum() < 0 ? "-" : "";
+        return sign + parts[0].toPlainString() + getUnitLabel("f")
+                + " " + parts[1].toPlainString() + " in";
     }
     @Override
     String toImperialRounded(String metricvalue, int scale) {
